The permission flow tests cover only the unhappy path with a single permission, and only the case where the user really does grant access on the settings page. Nothing checks that an already granted permission is reported as granted straight away, without the settings page being started. Nothing checks that coming back from the settings page unchanged still reports a denial. Nothing checks that the permission page asks for several missing permissions at once, in the order given. These are the everyday paths users hit, so they need coverage, and the existing settings-page steps should be shared rather than copied.

Today the class has two tests. The first builds a bare activity and passes an anonymous `PermissionCallback` that records "denied" or "granted" into a list, opening the help dialog from `onDenied`. It checks the camera permission and clicks the dialog's positive button. It then asserts that the started intent is the application-details settings action with a `package:` data URI. Finally it grants CAMERA on the shadow application and feeds the settings request code back through `handleRequestResult`, expecting the list to read "[denied, granted]". The second test pre-grants RECORD_AUDIO, starts `PermissionsActivity_j` for CAMERA and RECORD_AUDIO, and expects only CAMERA to be requested. After a single denial it expects the page to be finishing.

The gap is in the paths that do not appear. The helper's granted branch is only reached after a trip through settings, never on a first check. There is no test for the user opening settings, changing nothing and coming back, even though that return must still report a denial rather than silently granting or dropping the callback. The page test always reduces the request to one permission. A bug that asked for permissions one at a time, reordered them, or closed early on a mixed answer would go unnoticed.

I want three new cases. In the first, CAMERA is granted before the check; the recorded answers must be exactly "[granted]", and no dialog or started activity may exist. In the second, the settings page is opened and its request code is passed straight back without granting; the answers must be "[denied, denied]". In the third, the page is started with CAMERA and RECORD_AUDIO with neither granted. The request must carry both, in that order, and a mixed answer of granted then denied must still finish the page.

One of these cases walks the same steps as the first test: take the latest alert dialog, click its positive button, idle the main looper, fetch the next started activity for result, and assert its action and data string. Copying those eight lines twice would let the assertions drift apart. So I move them into a private static helper that returns the `ShadowActivity.IntentForResult`, and the first test calls it. The checks on the action and the package URI move into the helper unchanged, so the first test asserts exactly what it did before. The second new case gets the same checks for free.

The callback in the first test shows the help dialog from `onDenied`, which is the realistic wiring for that test. The new cases need a callback that only records. The granted case must not open any dialog. The unchanged-return case would otherwise open a second dialog on the second denial, which is harmless but noisy. So I add a small recording callback factory. In the unchanged-return case I call `PermissionHelper.showHelpDialog(activity)` directly after the check. That keeps the dialog step explicit instead of hidden in the callback, and it uses a call the file already makes in the same form. The first test keeps its own anonymous callback because the comment there explains why opening the dialog from the denial proves the denial happened.

A constant for the two-permission array sits beside `CAMERA`, so the page test can compare with `assertArrayEquals` in the same way the existing test compares against `CAMERA`. The granted case needs `assertNull` for both the latest alert dialog and the next started activity for result, so that import is added. Robolectric resets the shadow application and the alert-dialog record between tests. The CAMERA grant in the first test therefore does not leak into the others, and the grant of RECORD_AUDIO in the existing page test does not affect the new page test.

Take a worked example. With CAMERA not granted, the unchanged-return case produces "denied" from the first check. The helper then starts the settings intent, whose data string is "package:" plus the activity's package name. Passing its request code back with the permission still missing should produce a second "denied", so the list reads "[denied, denied]". If the helper wrongly treated any return from settings as success, the list would read "[denied, granted]" and the assertion would catch it. In the granted case, if the helper always routed through the dialog, a recording callback would still see "[granted]" only when the grant is respected. The `assertNull` on the next started activity then catches any stray settings launch.

For the page, the current test starts with CAMERA and RECORD_AUDIO and sees only CAMERA requested because RECORD_AUDIO is pre-granted. In the new test nothing is pre-granted, so the expected requested array is CAMERA then RECORD_AUDIO. Answering `PERMISSION_GRANTED`, `PERMISSION_DENIED` matches that request one to one. The existing test already relies on the page closing when a denial comes back, and the new one pins that a single denial among mixed answers is enough.

I keep the request code 7 in the new page test, as the existing one uses it, so the two stay comparable. The header comment describes exactly two tests, so it needs extending to describe the granted shortcut, the unchanged return from settings, and the full multi-permission request. Otherwise it would become incomplete.

None of this changes production code, and no existing assertion is loosened. The first test's assertions now live in the helper and run exactly as before, and the second test is untouched.

@@ -4,12 +4,16 @@
  * settings page. It then grants the permission on the shadow application and feeds the settings
  * request code back through handleRequestResult, so the callback must see denied and then granted.
  * The second test checks that the permission page requests only the permissions not yet granted
- * and finishes once a denial comes back.
+ * and finishes once a denial comes back. Further tests cover a permission that is already granted,
+ * which must be reported at once without the settings page, a return from the settings page with
+ * nothing changed, which must be reported as a denial again, and a page that has to ask for every
+ * permission it was given, in the given order.
  */
 package com.alleno.njch_public.permissions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,10 @@
      * Used both as the permissions requested and as the array expected back from the page.
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    /**
+     * Both permissions the page is started with, in the order they are passed.
+     */
+    private static final String[] CAMERA_AND_AUDIO = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     @Test
     public void deniedPermissionIsExplainedThenCheckedAgainAfterTheSettingsPage() {
@@ -62,14 +70,8 @@
 
         // The camera permission has not been granted at this point, so the check reports a denial.
         PermissionHelper.getInstance().checkPermissions(activity, CAMERA, callback);
-        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
-        help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
         // The settings page is started for a result, and its request code is used again below.
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        // The package data URI makes the settings page open on this app's entry.
-        assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
+        ShadowActivity.IntentForResult settings = openSettingsFromHelpDialog(activity);
 
         // Granting here makes the next check see the permission, as it would after the user
         // changed it on the settings page.
@@ -78,6 +80,34 @@
         // report granted.
         PermissionHelper.getInstance().handleRequestResult(activity, settings.requestCode, CAMERA, callback);
         assertEquals("[denied, granted]", answers.toString());
+    }
+
+    @Test
+    public void grantedPermissionIsReportedWithoutOfferingTheSettingsPage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+
+        PermissionHelper.getInstance().checkPermissions(activity, CAMERA, recordingCallback(answers));
+        assertEquals("[granted]", answers.toString());
+        // The helper itself must neither explain nor redirect when nothing is missing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void returningFromTheSettingsPageWithoutAChangeReportsDenialAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        PermissionCallback callback = recordingCallback(answers);
+
+        PermissionHelper.getInstance().checkPermissions(activity, CAMERA, callback);
+        PermissionHelper.showHelpDialog(activity);
+        ShadowActivity.IntentForResult settings = openSettingsFromHelpDialog(activity);
+
+        // Nothing is granted in between, so the second check must fail as the first did.
+        PermissionHelper.getInstance().handleRequestResult(activity, settings.requestCode, CAMERA, callback);
+        assertEquals("[denied, denied]", answers.toString());
     }
 
     @Test
@@ -96,4 +126,46 @@
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void permissionPageAsksForEveryMissingPermissionInTheGivenOrder() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionsActivity_j.startActivityForResult(caller, 7, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+
+        PermissionsActivity_j page = Robolectric.buildActivity(PermissionsActivity_j.class, started).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertArrayEquals(CAMERA_AND_AUDIO, asked.requestedPermissions);
+        // One denial among the answers is enough to close the page, even when the other is granted.
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(page.isFinishing());
+    }
+
+    /** Records each answer without opening anything. */
+    private static PermissionCallback recordingCallback(final List<String> answers) {
+        return new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                answers.add("granted");
+            }
+
+            @Override
+            public void onDenied() {
+                answers.add("denied");
+            }
+        };
+    }
+
+    /** Follows the help dialog's positive button and checks that it leads to this app's settings entry. */
+    private static ShadowActivity.IntentForResult openSettingsFromHelpDialog(Activity activity) {
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // The package data URI makes the settings page open on this app's entry.
+        assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
+        return settings;
+    }
 }
